The GIF texture cache entry only exposes the image itself, and only until it is recycled. Callers that want the image's dimensions, frame count or total duration must go through load() and touch the native object, and get nothing once the entry has been released. The size estimate is also computed in int arithmetic. For very large GIFs it can overflow into a negative or wrong value, which would corrupt the LRU cache's accounting. The entry should record the image's basic metadata when it is created, keep it readable for the entry's whole life, and report a size that can never go negative.

Today the entry stores four things: the `GifTexImage2D` reference, the rows and columns taken from the builder, and a `byteCount`. The constructor computes that count once as `info.getWidth() * info.getHeight() * 4`, or 0 when the image is null. `getSize()` returns that number. `destroy()` recycles the image, and `load()` returns the image only while `isRecycled()` is false. Anything a caller wants to know about the GIF therefore has to go through `load()` and then ask the native-backed object directly.

That is awkward for a cache entry. The width and height are already read in the constructor, but only to be multiplied and thrown away. The frame count and total duration are not read at all. The request layer decides staleness from rows and columns. Any code that wants to know whether the cached GIF is animated, how long one loop lasts, or its real pixel size has to hold a live image. It loses the answer the moment the reference-counting base releases the entry and `load()` starts returning null. A cheap, immutable snapshot taken while the image is known to be valid solves this cleanly.

The second weakness is in the estimate itself. All three factors are `int`, so the product is computed in `int`. GIF logical screen dimensions can go up to 65535 on each side, which is far beyond the point where `width * height * 4` wraps. Take a 40000 by 20000 image. The true product is 3,200,000,000, but in `int` arithmetic it wraps to -1,094,967,296. `getSize()` would hand the LRU cache a negative size for the entry. The comment above the constructor even stresses that the cache relies on this value, so a wrong sign there is not harmless.

I plan to capture four values in the constructor: width, height, number of frames and total duration, all read from the image when it is non-null. `getWidth()` and `getHeight()` are already called on the image there. `getNumberOfFrames()` and `getDuration()` belong to the same android-gif-drawable class the file already depends on, so no new dependency comes in. When the image is null, all four are 0. This matches how `byteCount` already treats a null image.

The size estimate then comes from the captured width and height through a small static helper. The helper widens to `long` before multiplying and clamps the result to `Integer.MAX_VALUE`. Clamping, rather than throwing or storing a `long`, keeps the `int getSize()` contract the base class defines. The cache still gets a value that is very large, which is the honest answer for such an image. With the same 40000 by 20000 input, the new code computes 3,200,000,000 as a `long` and reports 2,147,483,647. For the documented 400 by 300 example, both old and new code give 480,000, so every ordinary entry keeps exactly the size it has today. A null image still gives 0.

I considered reading the metadata lazily from `info` in each getter instead of snapshotting it. That brings back the exact problem: the answer would depend on whether the image has been recycled. It would also race with `destroy()` running from the cache's release path. A snapshot in final fields is thread-safe by construction and costs four ints per entry.

I also considered storing the metadata on the builder, so the request could pass in what it already knows. The builder already carries the image, and every value comes from it directly. Duplicating them as builder setters would only let the two drift apart. So the builder stays as it is, and the existing `new GifInfoEntry.GifInfoEntryBuilder(src, data)` call keeps working unchanged.

For naming, I am wary of plain `getWidth()` and `getHeight()` on a cache entry. The base class or other entry types could plausibly use such names for something else, and they would read ambiguously next to `getRows()` and `getColumns()`. I will use `getImageWidth()`, `getImageHeight()`, `getFrameCount()` and `getDurationMillis()`, plus an `isAnimated()` convenience that is true when there is more than one frame. All are new and additive, so `getRows()`, `getColumns()`, `load()` and `getSize()` keep their names and behaviour for the existing request code.

Several comments have to change so they stay true. The file header currently says only the size is estimated from width and height. It should also mention the metadata snapshot and the clamping. The constructor javadoc keeps its 400 by 300 example and gains a note about the clamp. The comment in `destroy()` should state that recycling does not affect the captured metadata. The comment in `load()` should point readers to the metadata getters for information that outlives recycling.

On edge cases, a null image gives zeros everywhere and `isAnimated()` is false. A single-frame GIF gives a frame count of 1, and `isAnimated()` is false there too. Width and height are never negative for a valid image, so I do not expect the `long` product to go below zero. The clamp only guards the upper side, which is the side that actually overflows. The `destroy()` return value, its swallowing of exceptions from `recycle()`, and the null check before recycling all stay as they are.

A test should pin down a few things. The estimate for 400 by 300 must still be 480,000. A null image must yield 0 size and zero metadata. An image whose width times height times four exceeds `Integer.MAX_VALUE` must report exactly `Integer.MAX_VALUE` and never a negative number. After `destroy()`, `load()` must return null while the width, height, frame count and duration getters still return the values captured at construction. An image with one frame and one with several should show `isAnimated()` false and true respectively.

Callers see only additions: five new read-only getters and a size that is now safe for extreme dimensions. The request's `isStale` logic, which works from rows and columns, is unaffected. It can later move to the real image dimensions if that turns out to be the intended meaning, but that belongs to the request and not to this entry.

@@ -1,7 +1,9 @@
 /*
  * Caches a GifTexImage2D from the android-gif-drawable library, together with the rows and columns
- * set on the builder. Entries live in the primary cache. Their size is estimated from the image's
- * width and height instead of being read from the object. destroy() recycles the image when the
+ * set on the builder. Entries live in the primary cache. The image's width, height, frame count and
+ * total duration are captured once at construction, so they stay readable after the image has been
+ * recycled. The size is estimated from the captured width and height instead of being read from the
+ * object, and is clamped so it never overflows. destroy() recycles the image when the
  * reference-counting base releases the entry.
  */
 package org.lansaza.lib.content.cache;
@@ -14,19 +16,43 @@
     private final pl.droidsonroids.gif.GifTexImage2D info;
     private final int rows;
     private final int columns;
+    private final int width;
+    private final int height;
+    private final int frameCount;
+    private final int durationMillis;
     private final int byteCount;
 
     /**
      * Example of the size estimate: a 400 by 300 image gives 400 * 300 * 4 = 480,000 bytes, and a
-     * null image gives 0. The value never changes afterwards, which the LRU cache relies on.
+     * null image gives 0. Images whose estimate exceeds Integer.MAX_VALUE report Integer.MAX_VALUE
+     * instead of wrapping around. The value never changes afterwards, which the LRU cache relies on.
      */
     private GifInfoEntry(GifInfoEntryBuilder builder) {
         super(builder);
         info = GifInfoEntryBuilder.getInfo(builder);
         columns = GifInfoEntryBuilder.getColumns(builder);
         rows = GifInfoEntryBuilder.getRows(builder);
-        // Estimated as one 4 bytes per pixel frame
-        byteCount = info != null ? info.getWidth() * info.getHeight() * 4 : 0;
+        if (info != null) {
+            width = info.getWidth();
+            height = info.getHeight();
+            frameCount = info.getNumberOfFrames();
+            durationMillis = info.getDuration();
+        } else {
+            width = 0;
+            height = 0;
+            frameCount = 0;
+            durationMillis = 0;
+        }
+        byteCount = estimateByteCount(width, height);
+    }
+
+    /**
+     * Estimated as one 4 bytes per pixel frame, computed in long arithmetic and clamped to
+     * Integer.MAX_VALUE so very large images never produce a negative size.
+     */
+    private static int estimateByteCount(int width, int height) {
+        final long bytes = (long) width * (long) height * 4L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
 
@@ -38,7 +64,7 @@
     @Override
     public boolean destroy() {
         // Exceptions from recycle() are ignored, and true is always returned, so the entry is marked
-        // recycled.
+        // recycled. The metadata captured at construction is unaffected and stays readable.
         if(info != null) {
             try {
                 info.recycle();
@@ -57,10 +83,43 @@
         return columns;
     }
 
+    /**
+     * Width of the image in pixels as captured at construction, or 0 for a null image.
+     */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the image in pixels as captured at construction, or 0 for a null image.
+     */
+    public int getImageHeight() {
+        return height;
+    }
+
+    /**
+     * Number of frames in the image as captured at construction, or 0 for a null image.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Total duration of one loop in milliseconds as captured at construction, or 0 for a null image.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean isAnimated() {
+        return frameCount > 1;
+    }
+
     @Override
     @Nullable
     public pl.droidsonroids.gif.GifTexImage2D load() {
-        // Returns null after recycling, so the recycled image is never returned from here.
+        // Returns null after recycling, so the recycled image is never returned from here. The
+        // captured metadata getters remain usable after recycling.
         return !isRecycled() ? info : null;
     }
 
